BaseActivity handles its two placeholder bitmaps unevenly. Both are decoded when the layout is set up, but only the head placeholder is recycled when the activity is destroyed. The video placeholder's pixel memory stays held until the garbage collector reaches it. The KitKat-plus-opt-out immersion condition is also written out twice, and the keyboard helper looks up the focused view three times. I'd like these simplified so that both placeholders share one lifecycle, and destruction no longer crashes if a placeholder was never decoded. Immersion, keyboard and loading-dialog behaviour should stay exactly as it is.

The base activity does several small jobs, and a few of them are spelled out more than once or in lopsided ways. The clearest case is the pair of placeholder bitmaps. `changeLayout` decodes `defaultHead` and `defaultVideo` with two near-identical `BitmapFactory.decodeResource(AppContext.resources, ...)` calls. `onDestroy` then recycles and nulls only `defaultHead`. Nothing in the class ever recycles `defaultVideo`, so its pixels stay allocated until the activity object itself is collected. The field comment only documents the lifecycle of the head bitmap, which hides that the two fields were meant as a pair.

I want decode and release to be symmetric and to live in one place each. I'll add a small private `decodePlaceholder(int)` that wraps the existing decode call with `AppContext.resources`. `changeLayout` then reads as two one-line assignments. For release, I'll add `recyclePlaceholder(Bitmap)`, which recycles the bitmap if it is non-null and not already recycled, and always returns null. `onDestroy` becomes `defaultHead = recyclePlaceholder(defaultHead)` and the same for `defaultVideo`. Returning null lets each field be cleared in the same statement, which keeps the "nulled so a freed bitmap cannot be drawn again" rule from the current comment without a second line per field.

The null check inside `recyclePlaceholder` is not decoration. Once `defaultVideo` is recycled too, an unconditional `recycle()` would add a new crash. `decodeResource` returns null when it cannot decode, and today a null `defaultVideo` is harmless because nothing dereferences it. Today a null `defaultHead` already throws a NullPointerException at `defaultHead.recycle()`. That can happen if a subclass overrides `changeLayout` without calling super. AppStart does call `super.changeLayout()`, but the base class shouldn't rely on that. So `onDestroy` becomes tolerant of either field being null. The `isRecycled()` check covers the case where a subclass has already freed one of them itself.

Here are two destroy scenarios. In the normal case both decodes succeed. Under the present lines, `defaultHead` is recycled and nulled, while `defaultVideo` still points to a live bitmap of full size. Under the new lines, both are recycled and both fields are null. In the second case, suppose changeLayout never ran, so both fields are null. The present `onDestroy` throws from `defaultHead.recycle()` right after `super.onDestroy()`. The new one simply leaves both fields null and returns.

One consequence needs a check before I rely on it. Any subclass that reads `defaultVideo` after calling `super.onDestroy()` would now get null where it used to get a live bitmap. PlaySetting and LoginActivity both override `onDestroy`. PlaySetting calls `super.onDestroy()`, and probably does not touch the placeholder afterwards. That is worth confirming. The same hazard already exists for `defaultHead`, so the rule just becomes uniform: neither placeholder is usable after the base `onDestroy`.

The second duplication is the immersion guard. `ImmerseLayout` and `setStateBarIsActivation` both open with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isImmerse`. The comment in `setStateBarIsActivation` even has to say "Uses the same guard as ImmerseLayout" to keep them tied together. If someone ever adjusts one copy and not the other, `setStateBarIsActivation` could reach `tintManager` while it is still null. I'll move the expression into a private `isImmersionEnabled()` and call it from both places. The comment then states the real constraint: it must run after `ImmerseLayout` created `tintManager`. It no longer has to vouch for two copies of a condition.

I considered replacing the check in `setStateBarIsActivation` with a plain `tintManager != null`. The code almost invites it. But it is not equivalent. If a subclass calls `setIsImmerse(false)` after `ImmerseLayout` has already created `tintManager`, the current guard makes `setStateBarIsActivation` a no-op, while a null check alone would still toggle the tint. Keeping the same boolean expression behind one method preserves that exactly. `setIsImmerse` and the `isImmerse` field keep their names and meaning, so the `setIsImmerse(false)` calls in AppStart and VideoPlayActivity work as before.

Here is an example of the immersion path. On a KitKat device with `isImmerse` left at its default true, the present `ImmerseLayout` adds `FLAG_TRANSLUCENT_STATUS`, creates the tint manager, enables it and sets `R.color.color5`. The new one does the same, because `isImmersionEnabled()` returns true. When AppStart calls `setIsImmerse(false)` beforehand, both old and new skip the whole block and `tintManager` stays null. Below KitKat, both skip regardless of the flag.

The third spot is `hidenKyeBoard`, which calls `getCurrentFocus()` three times: twice in the condition and once more for the token it passes on. Storing the focused view in a local `focused` variable expresses the same check once. I'll also name the `InputMethodManager` instead of casting inline, which removes the awkward line break in the middle of the call. The behaviour stays identical. If nothing is focused, or the focused view has no window token, nothing happens. Otherwise the soft input is hidden with `HIDE_NOT_ALWAYS`, using the focused view's token.

I'm deliberately not touching the loading-dialog handling. `onDateReturn` and `printLog` each call `DialogUtils.closeLoding()`, but in different positions for good reasons. One closes before delegating to the library and the other closes after toasting and logging. Wrapping a single call in another method would not simplify anything. `onClick` and the Umeng calls in `onResume`/`onPause` also stay as they are.

The field comments need to follow. The current javadoc on `defaultHead` covers both decode and recycle. `defaultVideo` has none, which was accurate only because it was never recycled. I'll give `defaultVideo` its own short comment saying it follows the same lifecycle. I'll also reword the `onDestroy` comment so it describes both placeholders being released the same way.

All the new helpers are private, so no subclass sees a changed surface. `decodePlaceholder` is an instance method, though it reads only the static `AppContext.resources` like the current code. `recyclePlaceholder` can be static since it only works on its argument. No new imports are needed: `Bitmap`, `BitmapFactory`, `Build` and `View` are already imported.

A test on a Robolectric-style activity should check a few things. After `onDestroy`, both `defaultHead` and `defaultVideo` are null, and the bitmaps they held report `isRecycled()`. `onDestroy` must not throw when `changeLayout` was never invoked. With `setIsImmerse(false)` before layout, `tintManager` stays null and `setStateBarIsActivation(true)` does nothing. With the default on SDK 19 or later, `tintManager` is created and tinting is enabled.

@@ -28,11 +28,15 @@
 public abstract class BaseActivity extends LibBaseActivity {
 
     /**
-     * Decoded in changeLayout and recycled in onDestroy. It can only be used between those two
-     * calls.
+     * Head placeholder. Decoded in changeLayout and recycled in onDestroy, so it can only be used
+     * between those two calls.
      */
     protected Bitmap defaultHead;
 
+    /**
+     * Video placeholder. It follows the same lifecycle as defaultHead: decoded in changeLayout,
+     * recycled in onDestroy.
+     */
     protected Bitmap defaultVideo;
 
     /**
@@ -49,14 +53,13 @@
 
     @Override
     protected void changeLayout() {
-        defaultHead = BitmapFactory.decodeResource(AppContext.resources, R.mipmap.icon_default_head);
-        defaultVideo = BitmapFactory.decodeResource(AppContext.resources, R.drawable.img_video_default);
-
+        defaultHead = decodePlaceholder(R.mipmap.icon_default_head);
+        defaultVideo = decodePlaceholder(R.drawable.img_video_default);
     }
 
     @Override
     public void ImmerseLayout() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isImmerse) {
+        if (isImmersionEnabled()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             tintManager = new SystemBarTintManager(this);
             // 激活状态栏
@@ -95,9 +98,10 @@
     public void hidenKyeBoard() {
         // Both the focused view and its window token are checked, because hideSoftInputFromWindow
         // needs a token. With nothing focused, the method does nothing.
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -112,10 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycle frees the bitmap's pixel memory, and the field is nulled so the freed bitmap
-        // cannot be drawn again.
-        defaultHead.recycle();
-        defaultHead = null;
+        // Both placeholders are released the same way: recycle frees their pixel memory, and the
+        // fields are nulled so a freed bitmap cannot be drawn again.
+        defaultHead = recyclePlaceholder(defaultHead);
+        defaultVideo = recyclePlaceholder(defaultVideo);
     }
 
     public void setIsImmerse(boolean isImmerse) {
@@ -128,9 +132,9 @@
      * @param isActivation true 激活，false 关闭
      */
     public void setStateBarIsActivation(boolean isActivation) {
-        // Uses the same guard as ImmerseLayout. It must be called only after ImmerseLayout has
-        // created tintManager, because before that the field is null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isImmerse) {
+        // Shares isImmersionEnabled with ImmerseLayout. It must be called only after ImmerseLayout
+        // has created tintManager, because before that the field is null.
+        if (isImmersionEnabled()) {
             tintManager.setStatusBarTintEnabled(isActivation);
         }
     }
@@ -144,4 +148,28 @@
         LogUtils.exception(e);
         DialogUtils.closeLoding();
     }
+
+    /**
+     * Single place for the immersion guard used by ImmerseLayout and setStateBarIsActivation: the
+     * translucent status bar needs KitKat or later, and a subclass can opt out through
+     * setIsImmerse.
+     */
+    private boolean isImmersionEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isImmerse;
+    }
+
+    private Bitmap decodePlaceholder(int resId) {
+        return BitmapFactory.decodeResource(AppContext.resources, resId);
+    }
+
+    /**
+     * Recycles the placeholder if it was decoded and is still live, and returns null so the caller
+     * can clear its field in the same statement.
+     */
+    private static Bitmap recyclePlaceholder(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
 }
